Building the snapshot video fails in unhelpful ways when the project is not ready. If no project directory was set, the output path quietly falls back to the working directory. A video track with no media path or with broken timing still goes to the join and only fails somewhere inside it. A document with no video tracks starts an empty join. Worse, a failed join stays cached, so every later request replays the same error even after the cause is fixed. Callers should get a clear, descriptive error, and a failed build should be retried on the next request.

getSnapshotVideoTrack walks the document in preorder and turns every VideoTrack into a MediaSegment with toMediaSegment. It sorts the segments and compares them with the cached snapshotSegments. If they differ, it computes a target path with getSnapshotVideoPath and starts a join through MediaTasks.createJoinSequence. It then stores the segments, the new track and the resulting Single in three fields. None of these steps checks its input, so a bad project only shows up later, at the join, with little context.

Take the project directory first. getSnapshotVideoPath builds a File from getProjectCacheDir() and the snapshot file name. Before setProjectDir runs, cacheDir is null, and new File((File) null, child) does not throw. It treats the child as a plain relative path. For contentId 123 the result is "snapshot-video-123.mp4" resolved against the process working directory. That is almost certainly not writable and is certainly not the project cache. The existing comment says setProjectDir must run first, but nothing enforces it. I want this to fail at once with a message that names setProjectDir.

setUpWorkspace has the same gap. Its comment admits that it throws NullPointerException when no directory was set, because it calls this.dir.mkdirs() directly. A bare NPE tells the caller nothing about what is missing. An IllegalStateException that says the project directory is not set is the natural replacement. It is still an unchecked exception, so no caller has to change how it compiles. hasProjectDir already returns false for a null dir, so only setUpWorkspace needs this.

Next, the tracks themselves. toMediaSegment copies track.getPath() into segment.name without a check, and it scales startTime, inPoint and outPoint by 1e6 with a cast to long. A NaN cast to long becomes 0, and an infinity becomes Long.MAX_VALUE or Long.MIN_VALUE. So broken timing does not produce an error. It produces a segment that looks plausible but is wrong. A null or empty path produces a segment with no media behind it, and the join probably fails on it with a message about files, not about which track is at fault. I will have toMediaSegment check both things and throw IllegalArgumentException with the track's position. Because the method is private, I can pass it the index freely. The index is the traversal position, taken from mediaSegments.size() before the add, so it matches document order rather than the sorted order.

I will keep the timing check narrow. It only rejects values that are NaN or infinite, using Float.isNaN and Float.isInfinite, which work on every platform level. The relations between inPoint, outPoint and startTime in toMediaSegment are unusual: endTime comes from inPoint and duration from outPoint. I do not want to impose an ordering rule that might reject documents that work today. Non-finite values are wrong under any reading.

An empty document is the third case. If no VideoTrack is found, segments is an empty array, and the method still creates a DefaultVideoTrack and starts a join over zero segments. The best outcome is a cryptic failure from the join. I will return an error right after the array is built, saying the document has no video track. I also guard against getRootTrackGroup() returning null, because the preorder iterator would probably fail on it with an NPE. Either way the caller now gets a message about the document rather than about the iterator.

How should these errors reach callers? getSnapshotVideoTrack returns a Single, and its callers hand that Single on. The compositing player binds it, and the exporter calls blockingGet on it. If I throw synchronously from getSnapshotVideoTrack, the player's bindVideoTrack call would get an exception where it expects a Single, which is a new failure mode for that call. Returning Single.error keeps the contract: any failure arrives through the same channel a join failure already uses. The exporter still sees the exception from blockingGet. So toMediaSegment and getSnapshotVideoPath throw, as plain helpers should, and getSnapshotVideoTrack catches exactly IllegalArgumentException and IllegalStateException at those two calls and turns them into Single.error. I do not want a broad catch that could hide real bugs.

The most serious weakness is the cache. When a join fails, snapshotSegments, snapshotVideoTrack and snapshotVideoJob still hold that attempt. The job is built with cache(), so it replays the stored error to every subscriber. On the next call with the same segments, Arrays.equals matches and the method returns the failed job again. Even when the cause was temporary, such as a missing cache directory or a full disk, the project never recovers until the segments change. I will add a doOnError before cache() that clears the three fields. The cached Single still delivers the error to whoever subscribed, and the next getSnapshotVideoTrack call starts a new join.

The clearing has to be careful about which attempt it clears. A slow, older join can fail after a newer request has already replaced the fields. Clearing blindly would throw away the newer job. The helper therefore clears only when snapshotVideoTrack is still the very track object that this job was building, compared by identity. The local track is effectively final, so the lambda can capture it. After a clear, snapshotSegments is null, so the next Arrays.equals call returns false and the cache-hit branch never dereferences the now-null snapshotVideoTrack.

doOnError runs on whatever thread the join reports on, which is probably not the caller's thread. The three fields are plain, so I make the clearing helper and getSnapshotVideoTrack synchronized on the project. The lock is held only briefly, since the join itself runs after return, when the caller subscribes. Nothing inside the synchronized method waits on the join, so there is no deadlock risk. cache() subscribes upstream only on the first subscription, which comes after the fields are assigned. So even a join that fails at once cannot clear the fields before they are set.

Two examples make the difference concrete. Take a document whose only video track has a null path, in a project with a directory set. Today the segment gets a null name, a join starts toward cache/snapshot-video-<hash>.mp4 and probably fails inside the join, and that failure is then cached. Every later call with the same document returns the same failed job. With the new lines, the call returns Single.error(IllegalArgumentException("video track #0 has no media path")), and nothing is stored. Fixing the path and calling again builds normally.

Second example: a valid document in a project where setProjectDir was never called. Today the target path becomes "snapshot-video-<hash>.mp4" relative to the working directory, and the join writes there or fails. Now the result is Single.error(IllegalStateException) whose message says the project directory is not set and to call setProjectDir before building a snapshot video. The field comment on the cache and the setUpWorkspace comment both need updating to match: the first must mention that failures clear the cache, and the second must drop the NPE remark.

Tests should cover each path. A document with no video tracks should give an error and never start a join. A track with an empty path should fail and name index 0. A track whose inPoint is Float.NaN should be rejected. A project without a directory should get IllegalStateException both from setUpWorkspace and through the Single. Most important, the cache should be retried: if the first join fails, a second call with unchanged segments must return a different Single and start a new join. After a successful join, the cache hit must still return the same Single and only update mute and volume.

@@ -52,7 +52,8 @@
 
     /**
      * The last sorted segments, track and job form a cache that the next getSnapshotVideoTrack
-     * call compares against.
+     * call compares against. A join that fails clears this cache, so the next call starts a new
+     * join instead of replaying the stored error. Guarded by this.
      */
     private transient MediaSegment[] snapshotSegments;
     private transient VideoTrack snapshotVideoTrack;
@@ -70,6 +71,10 @@
      */
     private String getSnapshotVideoPath(int tag) {
         File projectCacheDir = getProjectCacheDir();
+        if (null == projectCacheDir) {
+            throw new IllegalStateException(
+                "project directory is not set: call setProjectDir before building a snapshot video");
+        }
         return new File(projectCacheDir, SNAPSHOT_VIDEO_PREFIX + tag + VIDEO_SUFFIX).getAbsolutePath();
     }
 
@@ -117,8 +122,12 @@
         return this.rootTrack;
     }
 
-    public Single<VideoTrack> getSnapshotVideoTrack() {
+    public synchronized Single<VideoTrack> getSnapshotVideoTrack() {
         TrackGroup rootTrackGroup = getDocument().getRootTrackGroup();
+        if (null == rootTrackGroup) {
+            return Single.error(new IllegalStateException(
+                "document has no root track group to build a snapshot video from"));
+        }
 
         ArrayList<MediaSegment> mediaSegments = new ArrayList<>();
         TrackGroup audioParent = null;
@@ -129,7 +138,14 @@
             Node item = iterator.next();
             if (item instanceof VideoTrack) {
                 VideoTrack track = (VideoTrack) item;
-                mediaSegments.add(toMediaSegment(track));
+                MediaSegment segment;
+                try {
+                    // The index is the track's position in document order, before sorting.
+                    segment = toMediaSegment(track, mediaSegments.size());
+                } catch (IllegalArgumentException e) {
+                    return Single.error(e);
+                }
+                mediaSegments.add(segment);
                 Node parentNode = track.getParentNode();
                 if (parentNode instanceof TrackGroup) {
                     audioParent = (TrackGroup) parentNode;
@@ -138,6 +154,10 @@
         }
 
         MediaSegment[] segments = mediaSegments.toArray(new MediaSegment[0]);
+        if (segments.length == 0) {
+            return Single.error(new IllegalStateException(
+                "document has no video track to build a snapshot video from"));
+        }
         // Sorts ascending by endTime. Arrays.sort on objects is stable, so segments with equal
         // endTime keep their traversal order.
         Arrays.sort(segments, (o1, o2) -> o1.endTime > o2.endTime ? 1 :
@@ -159,7 +179,12 @@
         // id based on the segments
         int contentId = Arrays.hashCode(segments);
         // Equal segment lists hash to the same id and therefore to the same file name.
-        String targetPath = getSnapshotVideoPath(contentId);
+        String targetPath;
+        try {
+            targetPath = getSnapshotVideoPath(contentId);
+        } catch (IllegalStateException e) {
+            return Single.error(e);
+        }
 
         VideoTrack track = new DefaultVideoTrack();
         track.setMute(mute);
@@ -172,7 +197,11 @@
         builder.addSegments(segments);
 
         // set output path
-        Single<VideoTrack> volumeAdjustmentJob = builder.build().map(new TrackPathSetter(track)).cache();
+        // A failed join must not stay cached, otherwise every later call replays the error.
+        Single<VideoTrack> volumeAdjustmentJob = builder.build()
+            .map(new TrackPathSetter(track))
+            .doOnError(error -> clearSnapshotCache(track))
+            .cache();
         this.snapshotVideoJob = volumeAdjustmentJob;
         this.snapshotSegments = segments;
 
@@ -180,13 +209,40 @@
     }
 
     /**
+     * Drops the cached snapshot, but only if it still belongs to the given track, so that a late
+     * failure of an older join cannot discard a newer one.
+     */
+    private synchronized void clearSnapshotCache(VideoTrack track) {
+        if (snapshotVideoTrack != track) {
+            return;
+        }
+        snapshotSegments = null;
+        snapshotVideoTrack = null;
+        snapshotVideoJob = null;
+    }
+
+    /**
      * Values are scaled by 1e6 and truncated to long. For example, startTime 2, inPoint 5 and
      * outPoint 8 give endTime 5000000, duration 8000000 and startTime 3000000.
      */
-    private static MediaSegment toMediaSegment(VideoTrack track) {
+    private static MediaSegment toMediaSegment(VideoTrack track, int index) {
+        // Rejects tracks that would otherwise reach the join as a nameless segment or with times
+        // that silently turn into 0 or Long.MAX_VALUE when cast to long.
+        String path = track.getPath();
+        if (null == path || path.isEmpty()) {
+            throw new IllegalArgumentException("video track #" + index + " has no media path");
+        }
+
         float videoStartTime = track.getStartTime();
         float videoInTime = track.getInPoint();
         float videoOutTime = track.getOutPoint();
+        if (Float.isNaN(videoStartTime) || Float.isInfinite(videoStartTime)
+            || Float.isNaN(videoInTime) || Float.isInfinite(videoInTime)
+            || Float.isNaN(videoOutTime) || Float.isInfinite(videoOutTime)) {
+            throw new IllegalArgumentException("video track #" + index + " (" + path
+                + ") has invalid timing: startTime=" + videoStartTime
+                + ", inPoint=" + videoInTime + ", outPoint=" + videoOutTime);
+        }
 
         float videoEndTime = videoInTime;
         float videoDuration = videoOutTime;
@@ -231,8 +287,10 @@
 
     @Override
     public boolean setUpWorkspace() {
-        // Throws NullPointerException when no project dir was set. The result comes from
-        // isDirectory because mkdirs is false for an existing directory.
+        if (null == this.dir) {
+            throw new IllegalStateException("project directory is not set: call setProjectDir first");
+        }
+        // The result comes from isDirectory because mkdirs is false for an existing directory.
         this.dir.mkdirs();
 
         return this.dir.isDirectory();
